Loading claim details and approving a claim both grab more than one database connection per request. The detail loader opens its own connection and, when the claim has a payment number, the cheque-status check opens a second one while the first is still held. The update path holds its own connection while calling the loader, so it can hold three at once. The data it then writes was also read outside its own transaction. Each request should use a single connection, and the update should read and write inside one transaction.

Today `getListData` starts by calling `getConnection(strings[1])` and keeps that connection open until its `finally` block. Inside the `try` it calls `isChequePaid(request, kclmpf2)` whenever `getGlpaynum()` is not empty. `isChequePaid` calls `getConnection(strings[1])` again and closes it in its own `finally`. So listing a paid claim holds two pooled connections at the peak, and the outer one sits idle while the inner one does the cheque lookup.

`updateClaim` is worse. It opens `con` first and then calls `getListData(mapping, form, request, response)`. That call opens a second connection, and possibly a third for the cheque check, before any write happens on `con`. Under load this is a textbook pool starvation pattern. Suppose a pool allows two connections and two approvals arrive together. Each takes its first connection and then waits forever for a second that the other holds. The code doesn't need a second connection for any reason.

There is also a consistency problem in the update. The claim header and the detail list that `updateClaim` later changes and writes back with `updateObject`, `updateObjectList` and `updateTotalPayment` are read through another connection. That read is not part of the transaction that `commit(con)` or `rollback(con)` ends. A change committed by someone else between the read and the write is silently overwritten, and the read plays no part in the rollback.

The fix is to let the loading logic and the cheque check work on a connection they are handed, and not open their own. `getListData` must keep its public signature. The base list action calls it, and the two claim actions that extend this class call `getListData(mapping, form, request, response)` directly. So I move its body into a private `loadListData(form, request, con)` that takes the connection as a parameter and never closes it. `getListData` becomes a thin wrapper: it opens the connection, delegates, and closes it in `finally`, exactly as before. `updateClaim` calls `loadListData` with its own `con`, so reading and writing share one connection and one transaction. `isChequePaid` gains a `Connection` parameter, and its `getConnection` and `closeConnection` calls go away.

I considered an alternative. `getListData` could take the connection from a request attribute or a field when one exists. That would tie a stateless Struts action to per-request state stored on the instance, which is unsafe because actions are shared across threads. Passing the connection explicitly is simpler and keeps ownership clear: whoever opens it closes it. I also considered having `updateClaim` stop calling the loader and reuse the session list. That would change what the update writes, since today it re-reads the rows first. So I keep the re-read and only change which connection serves it.

Error behaviour has to stay the same. `loadListData` keeps the old `try` with both catch blocks: an `ApplicationException` is logged and rethrown, and any other `Exception` is logged and wrapped as `ApplicationException(strings[5], e)`. Only the `getConnection` call and the `finally` that closed the connection go. In `getListData`, a failure inside `loadListData` arrives as an `ApplicationException` and is simply rethrown. A non-application failure from `getConnection` itself is still wrapped with `strings[5]`, as it is today. `isChequePaid` keeps its own `strings[2]` wrapping. The comment that closed the old method, `// getListData`, would now sit after `loadListData`'s body, so it has to name that method instead.

The subclasses probably don't override `getListData`; they appear only to call it. If one did, `updateClaim` would now bypass that override. That is worth checking, but from what the program shows they call it rather than redefine it, so I call the private loader directly. `getDetailAndSetHeaderValue` already works on a passed connection and `deleteListData` does nothing, so neither needs a change.

Here are two concrete cases. For a claim with an empty `getGlpaynum()`, displaying the list today opens one connection and afterwards still opens exactly one. The cheque check is skipped in both versions, and `allowAdjustment` is left untouched in both. For a claim with a payment number, going through `updateClaim` today has three connections open at the innermost point: `con`, the loader's, and the cheque check's. After the change only `con` is open, and the `Kchqpf` lookup runs on it before the header and detail updates.

Callers see the same results. The form receives the same `Kclmpf` with the certificate names, class, escape and VIP fields and the plan code. The session attribute under `listName` holds the same detail list. `setAllowAdjustment` gets the same boolean, and the same messages and forwards come back. The only observable differences are fewer simultaneous connections and the update's read being part of its own transaction.

A test should count connections handed out and returned by a stubbed `getConnection`/`closeConnection`. It should assert that a list request for a paid claim never has more than one open, and that an approval never has more than one open either. It should check that the connection used for the `Kclmpf` lookup in `updateClaim` is the same object later passed to `commit`. It should also confirm that a failing cheque lookup still surfaces as an `ApplicationException` and that the outer connection is still closed exactly once.

@@ -91,7 +91,9 @@
 			SessionContext context = getSessionContext(request);
 			MaintKclmpfForm kclmform = (MaintKclmpfForm) form;
 
-			getListData(mapping, form, request, response);
+			// read the claim and its details on the same connection that
+			// performs the update, so they belong to one transaction
+			loadListData(form, request, con);
 
 			Integer ctransDate = new Integer(DateUtil
 					.getCurrentDateInAS400Format());
@@ -157,8 +159,31 @@
 	public void getListData(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ApplicationException {
+		Connection con = null;
+
+		try {
+			con = getConnection(strings[1]);
+			loadListData(form, request, con);
+		} catch (ApplicationException ae) {
+			throw ae;
+		} catch (Exception e) {
+			this.log.error(e, e);
+			throw new ApplicationException(strings[5], e);
+		} finally {
+			try {
+				closeConnection(con);
+			} catch (Exception e) {
+			}
+			con = null;
+		}
+
+	} // getListData
+
+	// loads the claim header and its details using the caller's connection,
+	// which stays open; the caller is responsible for closing it
+	private void loadListData(ActionForm form, HttpServletRequest request,
+			Connection con) throws ApplicationException {
 		SessionContext sessionContext = getSessionContext(request);
-		Connection con = null;
 		KclmpfDAObject kclmDao = null;
 		ClaimsStaffUtil claimUtil = null;
 		KcerpfDAObject kcerpfDao = null;
@@ -173,8 +198,6 @@
 		
 
 		try {
-			con = getConnection(strings[1]);
-
 			claimUtil = new ClaimsStaffUtil(sessionContext);
 
 			kclmDao = DAOFactory
@@ -202,7 +225,7 @@
 			
 			if (!TextUtil.isEmpty(kclmpf2.getGlpaynum()))
 				((MaintKclmpfForm) form)
-						.setAllowAdjustment(isChequePaid(request, kclmpf2));
+						.setAllowAdjustment(isChequePaid(request, kclmpf2, con));
 			((MaintKclmpfForm) form).setFormData(kclmpf2);
 
 			request.getSession().setAttribute(listName, kcldList);
@@ -213,15 +236,9 @@
 		} catch (Exception e) {
 			this.log.error(e, e);
 			throw new ApplicationException(strings[5], e);
-		} finally {
-			try {
-				closeConnection(con);
-			} catch (Exception e) {
-			}
-			con = null;
-		}
-
-	} // getListData
+		}
+
+	} // loadListData
 
 	public void deleteListData(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -230,13 +247,11 @@
 	}
 
 	private boolean isChequePaid(HttpServletRequest request,
-			Kclmpf search) throws ApplicationException {
+			Kclmpf search, Connection con) throws ApplicationException {
 		SessionContext sessionContext = getSessionContext(request);
-		Connection con = null;
 		boolean result = false;
 
 		try {
-			con = getConnection(strings[1]);
 			KchqpfDAObject chqDao = DAOFactory
 					.newKchqpfDAObject(sessionContext, con);
 			Kchqpf chq = new Kchqpf();
@@ -257,12 +272,6 @@
 		} catch (Exception e) {
 			this.log.error(e, e);
 			throw new ApplicationException(strings[2], e);
-		} finally {
-			try {
-				closeConnection(con);
-			} catch (Exception e) {
-			}
-			con = null;
 		}
 
 		return result;
